The related-item lookup can only search the catalog version of the item passed as the first parameter. Scripts that know the related item's id but need it from another catalog version, such as a staged or earlier version, cannot get its catalog name and primary key this way. They also must supply a real catalog item even when they only want to name a version. I would like an optional third parameter that gives the version id to search in. When it is left out, the operation should behave exactly as it does now.

Today the operation reads two parameters in _init: the catalog item into m_iopItem and the related item id into m_iopOItemId. Nothing past index 1 of p_alParms is ever looked at. In _invoke the version id always comes from item.getCatalog().getVersionId(). It is then passed to QueryExec.getItmPrimKeyAndCtgName as both the lower and the upper bound. The only version the lookup can see is the one the first item belongs to, and a null item fails with a NullPointerException at getCatalog().

The need is simple. A script that wants the related item as it exists in another version has no way to say so. The nearest workaround is to find some catalog item that lives in the wanted version and pass it only for its version id. That is awkward, and often no such item is at hand.

I will add an optional third parameter that carries the version id. In _init it is stored in a new field, m_iopVersionId, but only when p_alParms has more than two entries. A two-parameter call therefore leaves the field null, and its behaviour does not change at all. Whether the script parser already rejects a third argument for this operation still has to be checked. If it counts arguments against a fixed arity, that has to allow three as well.

In _invoke I evaluate the new parameter after the item and the item id, so the parameters are still evaluated left to right. I accept its value the same way the item id is accepted: an Integer is used directly, and a Long is narrowed with intValue, which wraps values above Integer.MAX_VALUE just as the id does. Any other value, including null or a missing parameter, falls back to the catalog version of the given item. I considered treating an unsupported type as an invalid version so the query is skipped. Falling back is friendlier for a script variable that may or may not hold a version, and it keeps the two-parameter meaning as the default. An explicit version that fails Checks.isVersionIdValid still skips the query and returns null, as an invalid derived version does now.

Another option would be to make the first parameter accept either an item or a number. That changes the meaning of an existing parameter and needs type sniffing on m_iopItem's result. An extra trailing parameter is clearer and cannot break existing scripts.

Here is an example. Take an item in catalog version 5, related item id 1234, and a third argument of 7. Today the third argument is ignored and the query runs with versions 5 and 5. With the change the query runs with 7 and 7. If that returns exactly one row, the map holds the catalog name from column 2 and the primary key from column 0, in that order, as before. A second case is a null item with id 1234 and version 7. Today it throws at item.getCatalog(). With the change the item is never dereferenced, because the explicit version is used, so the lookup runs against version 7. A null item with no third argument still fails as it does now. I am only adding a feature, not changing that path.

The class comment needs to describe the optional version argument and the fallback. The comment above the version computation now says the search always uses the item's own version, and it has to be reworded to cover both sources. The query call, the single-row rule and the map-building code stay exactly as they are.

A test should pin down four things. With two parameters the version comes from the item. An Integer third parameter overrides it. A Long third parameter is narrowed the same way the id is. A null third parameter falls back to the item's version. It should also check that a null item combined with an explicit valid version no longer throws and reaches the query.

@@ -20,6 +20,11 @@
  * then return HashMap containing category name and sku of related item.
  * usage : {ItemRelatedInfoByItmId(p_catalog_item itemId]]}
  *
+ * An optional third parameter gives the catalog version id to search in.
+ * It may be an Integer or a Long; when it is omitted, null or of any other
+ * type, the catalog version of the given catalog item is used. When a
+ * version id is given, the catalog item is not needed to find the version.
+ *
  * Note that a map is returned, not the same catalog item as was passed to get
  * related item information.
  * 
@@ -28,6 +33,7 @@
 public class GenGetCtgItemRelatedItemInfoOperation extends COperation {
     protected IOperation m_iopItem = null;
     protected IOperation m_iopOItemId = null;
+    protected IOperation m_iopVersionId = null;
 
 // protected methods
     /**
@@ -44,6 +50,10 @@
         // item id.
         m_iopItem = (IOperation)p_alParms.get(0);
         m_iopOItemId = (IOperation)p_alParms.get(1);
+        // Parameter 2, when present, is the catalog version id to search in. Without it the
+        // version of the item in parameter 0 is used.
+        if (p_alParms.size() > 2)
+            m_iopVersionId = (IOperation)p_alParms.get(2);
     }
 
     /**
@@ -72,8 +82,17 @@
 
         HashMap<String, String> hmapRelatedItmInfo = null;
 
-        // The related item is searched in the same catalog version as the given item.
-        int versionId = item.getCatalog().getVersionId();
+        // The related item is searched in the version given by the optional third parameter, or
+        // otherwise in the same catalog version as the given item. As with the item id, only an
+        // Integer or a Long is accepted, and a Long is narrowed with intValue.
+        Object oVersionId = (m_iopVersionId == null ? null : (Object)m_iopVersionId.invoke(p_hmVars));
+        int versionId;
+        if (oVersionId instanceof Integer)
+            versionId = ((Integer)oVersionId).intValue();
+        else if (oVersionId instanceof Long)
+            versionId = ((Long)oVersionId).intValue();
+        else
+            versionId = item.getCatalog().getVersionId();
 
         if (Checks.isItemIdValid(nItemId) && Checks.isVersionIdValid(versionId)) {
             // The company id is passed twice, and the version id is used as both the lower and the
